The certification method panel always offers the album row as a working choice. A challenge that accepts only a freshly taken photo cannot say so, and the user can still tap the row. Let the caller block album selection with a short explanation. The blocked row should stay visible, look unavailable, show the explanation and ignore taps. Panels that give no explanation must stay as they are.

The gallery row is unconditional today. Its Box has a clickable that always calls onClickGalley(), and its label "앨범 선택" is always drawn in brownish_grey. The only input to invoke is columnScope, so a caller that wants to refuse album pictures has no way to express that in the panel. The best it can do is refuse inside its own handler after the tap, when the user has already chosen an option that looked valid. Some challenges probably need a photo taken on the spot, and for those the panel is misleading.

I add an optional galleryBlockedReason: String? to invoke, with null as the default. A Boolean would be enough to disable the row, but a greyed option without an explanation leaves the user guessing, and a Boolean plus a separate text would allow contradictory combinations. With one nullable string, a blocked row always comes with the caller's text. I put it on invoke rather than on the constructor because the constructor takes its handlers once, while the reason can change between recompositions. A new last constructor parameter would also break any caller that passes onClickCancel as a trailing lambda. A call written as content(scope) still compiles.

I considered leaving the row out when it is blocked. I prefer to keep it, because the user then learns why the album is unavailable, and the divider above it and the 60.dp height need no special handling. The clickable gets enabled = galleryBlockedReason == null, which stops the tap and also marks the row as disabled for accessibility services. An empty onClick would not do the latter. Only the label is dimmed, to an alpha of 0.4f, while the reason keeps the full brownish_grey so that it stays readable.

With content(scope), the reason is null: enabled is true, a tap calls onClickGalley(), and the label has the same colour and style as before. It now sits in a Column inside the Box, but that Column wraps its content and the Box still aligns it with CenterStart, so the label keeps its position. With content(scope, "촬영한 사진만 가능해요"), which the present signature does not accept, the row shows the dimmed label with that sentence below it at 12.sp, and a tap does nothing. An empty string also blocks the row, because only null means available. The row height is fixed, so a long reason or a very large font scale can run out of space, and the KDoc therefore asks for a short text.

Two comments need to follow the behaviour: the file header, which calls both rows tappable, and the KDoc, which says the panel does not depend on outside state. A Compose test should check that the default call invokes the gallery handler once per tap. It should also check that a non-null reason is displayed, that the row is reported as not enabled, and that tapping it leaves the handler uncalled. A last case should switch the reason back to null and confirm that taps work again.

@@ -2,6 +2,7 @@
  * Draws a fixed-width white panel where the user picks how to provide a photo: a header row with a
  * close icon, then two 60dp tappable rows separated by 1dp pale grey dividers. The three callbacks
  * are held by the class and only read when a tap lands. None of them fires during composition.
+ * The gallery row stops being tappable while the caller gives a reason for blocking it.
  */
 package com.melranor.walkon.v2.page.challenge.compose
 
@@ -46,10 +47,13 @@
 
     /**
      * As an operator, callers write content(scope) from inside an existing column. The panel
-     * itself does not depend on outside state.
+     * itself depends on no outside state apart from [galleryBlockedReason].
+     *
+     * @param galleryBlockedReason null leaves the gallery row available. Any other value blocks the
+     * row and is shown under its label. Keep it short, because the row height is fixed.
      */
     @Composable
-    operator fun invoke(columnScope: ColumnScope) {
+    operator fun invoke(columnScope: ColumnScope, galleryBlockedReason: String? = null) {
         with(columnScope) {
             // The width is fixed at 300dp rather than filling the parent. The height wraps the
             // header, two dividers and two option rows, which is about 182dp plus 16dp of vertical
@@ -125,20 +129,37 @@
                 )
                 // This row follows the same pattern as the photo row but calls the gallery
                 // handler. Its own remembered interaction source keeps press state separate from
-                // the first row.
+                // the first row. When blocked, it keeps its place and height but ignores taps.
+                val galleryTextColor = colorResource(id = R.color.brownish_grey)
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(60.dp)
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
-                            indication = null
+                            indication = null,
+                            enabled = galleryBlockedReason == null
                         ) {
                             onClickGalley()
                         },
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    Text(text = "앨범 선택", color = colorResource(id = R.color.brownish_grey), style = TextStyleBody02())
+                    Column {
+                        // Only the label is dimmed, so the reason below it stays readable.
+                        Text(
+                            text = "앨범 선택",
+                            color = if (galleryBlockedReason == null) galleryTextColor else galleryTextColor.copy(alpha = 0.4f),
+                            style = TextStyleBody02()
+                        )
+                        if (galleryBlockedReason != null) {
+                            Text(
+                                text = galleryBlockedReason,
+                                color = galleryTextColor,
+                                fontSize = 12.sp,
+                                style = TextStyleBody02()
+                            )
+                        }
+                    }
                 }
             }
         }
